Each listener in the Unity banner ad reports failures in its own way. One builds the exception inline, another goes through a qualified outer call, and the banner-loaded callback nests its failure in an if/else. Failure reporting should follow one path for the whole ad so new callbacks report errors the same way. Every failure message must stay exactly as it is today.

This ad has two listeners that can report a failure. The placement listener's onServicesError builds an AdException from the text "Unity failed to load banner: " plus the error and passes it to notifyFail. The banner listener does the same thing twice. onUnityBannerLoaded builds "Unity banner view == null" inside an if branch whose else branch does the real work. onUnityBannerError calls UnityBannerAd.this.notifyFail with "UnityAds error: " plus the message. The qualified call is unnecessary, since the unqualified notifyFail in the same anonymous class reaches the same method. So there are three copies of "wrap a string in an AdException and notify", written in two styles. Anyone adding a callback has to choose which one to copy.

I want one small private method on the ad itself that takes the message text and does the wrapping and notifying. All three sites then read as one line naming the text they report. I am not merging the three prefixes into one shared prefix. That would change the messages callers see, and the task is only about how failures are reported, not what they say. onContentFailed stays as it is because it already receives a finished AdException from the adapter, so there is nothing to build. notifyFail is already called from the anonymous listeners, so it is accessible from the enclosing class, and the helper can call it directly.

While touching onUnityBannerLoaded, I flatten its if/else. A null view reports the failure and returns early. The normal path then adds the view to the container without an else block around it. The existing comments still hold: a null view is reported and nothing is added, and the container is fetched again because destroy may have cleared it. I keep both comments next to the lines they describe.

Some examples. onUnityBannerError("no fill") produces an AdException with the text "UnityAds error: no fill", both now and afterwards. onUnityBannerLoaded with a null view produces "Unity banner view == null" and leaves the container untouched in both versions. With a non-null view it adds the view to getBannerContainer(view.getContext()) and reports nothing, as before. onServicesError with some error still yields "Unity failed to load banner: " followed by that error's string form. Ordering does not change either. onContentReady still stores the content before notifyLoaded, and no call moves relative to another.

No caller can notice a difference: the constructor, createView, bindView and destroy are untouched, and the helper is private. A test should pin the three exact message texts. It should also check that a null banner view adds no child to the container, while a non-null view ends up as the container's only child with no failure reported.

@@ -33,6 +33,14 @@
      */
     private PlacementContent placementContent;
 
+    /**
+     * Reports a failure with the given text. The placement and banner listeners both go through
+     * here so every Unity-side error of this ad is wrapped the same way.
+     */
+    private void failWith(String message) {
+        notifyFail(new AdException(message));
+    }
+
     private UnityPlacementListener placementListener = new UnityPlacementListener() {
 
         @Override
@@ -44,7 +52,7 @@
 
         @Override
         public void onServicesError(UnityServices.UnityServicesError error) {
-            notifyFail(new AdException("Unity failed to load banner: " + error));
+            failWith("Unity failed to load banner: " + error);
         }
 
         @Override
@@ -114,13 +122,13 @@
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
             // A null banner view is reported as a failure, and nothing is added.
-            if (view == null)
-                notifyFail(new AdException("Unity banner view == null"));
-            else {
-                // The container is fetched again here because destroy may have cleared it; a new
-                // one is then made from the view's context.
-                getBannerContainer(view.getContext()).addView(view);
+            if (view == null) {
+                failWith("Unity banner view == null");
+                return;
             }
+            // The container is fetched again here because destroy may have cleared it; a new
+            // one is then made from the view's context.
+            getBannerContainer(view.getContext()).addView(view);
         }
 
         @Override
@@ -149,7 +157,7 @@
         @Override
         public void onUnityBannerError(String message) {
             // The SDK's message is included in the failure text.
-            UnityBannerAd.this.notifyFail(new AdException("UnityAds error: " + message));
+            failWith("UnityAds error: " + message);
         }
     };
 }
